When a view in activity_game_card keeps its id but changes type (for example the media frame becomes another kind of layout), or the root is no longer a FrameLayout, binding fails with a bare ClassCastException. That message names two classes but not the view, unlike the clear report we give for a missing view. Also, building the missing-view message can fail on its own if the id has no resource name, hiding the real fault. Every binding failure should name the view at fault and never be replaced by an unrelated exception.

Today bind walks twelve ids in field order. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight into a typed local such as LinearLayout roundLayout or FrameLayout cardMediaLayout. When a lookup gives null it breaks out of the missingId block, and the NullPointerException after the block names the last id tried through getResourceName. That path is careful: the comments even explain which id will appear in the message for a layout lacking jzVideo.

The wrong-type path gets none of that care. findViewById is generic in its return type, so the conversion to LinearLayout, TextView, FrameLayout, ImageView, JzvdStd or Button happens at the assignment itself. If the view with that id exists but has some other class, the assignment throws a ClassCastException whose text comes from the runtime. It says which class could not be cast to which, and nothing about the id. The root has the same weakness. The comment before the constructor call says so outright: a root other than a FrameLayout throws ClassCastException at the cast. The person reading that crash has to guess which of two FrameLayout fields, which of four TextViews or which of two Buttons is meant. They can only be sure for the root, and only after reading this method.

The second weakness sits in the message for a missing view. It calls rootView.getResources().getResourceName(id), and the closing comment admits that this throws Resources.NotFoundException when the root's resources do not know the id. In that case the report of a missing view turns into a failure of its own, and the NullPointerException that was meant to be thrown never appears. Both weaknesses come down to one thing: bind's failures do not reliably name the view that caused them. So I treat them as one task.

For the per-view check I want a single private helper that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and break missingId lines stay exactly as they are. It throws a ClassCastException naming the id and both types when the found view is not an instance of the expected class. Otherwise it returns the view cast through Class.cast. Each lookup then changes only on its assignment line, for example to findTyped(rootView, id, FrameLayout.class). The break logic, the order, and the id variable that the final message relies on are all untouched.

The code itself hints at a different approach. bind already tracks the id in progress, so the whole labeled block could be wrapped in a try that catches ClassCastException and rethrows with describeId(rootView, id). I am not doing that. It would also catch the root cast, and at that point id still holds R.id.btnDone, so a bad root would be blamed on the done button. It would also catch any ClassCastException from deeper inside findViewById and relabel it wrongly. An explicit check per lookup cannot misattribute.

I keep ClassCastException as the exception type for a wrongly typed view. Code that today catches or expects that type for this fault keeps working, and only the message gets better. The missing-view case still throws NullPointerException with the same "Missing required view with ID: " prefix. Using isInstance rather than an exact class match matters for cardVideo. JzvdStd is a player class, and a layout may well declare a subclass of it. The assignment accepts such a subclass today, and the new check has to accept it too.

The root gets its own explicit check just before the constructor call, and it stays at the end rather than moving to the top. That keeps today's order. A layout that is missing a child and also has a wrong root still reports the missing child first, as it does now. Once the check has passed, the (FrameLayout) cast in the return line can no longer fail, so that long line stays as it is. Because no id names the root, its message names the layout, activity_game_card, and both classes.

For naming ids I add a second small helper. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. Both the new type message and the existing missing-view message go through it. When the resources know the id, the missing-view text is exactly what it is today. When they do not, the caller now gets the intended NullPointerException with a hex id instead of a NotFoundException. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

Take a layout where lMedia has become a RelativeLayout. Under the present lines the eight earlier lookups before it pass. The assignment to FrameLayout cardMediaLayout then throws a ClassCastException saying that android.widget.RelativeLayout cannot be cast to android.widget.FrameLayout, and nothing says that lMedia is the culprit. Under the new lines findTyped sees the view and fails isInstance. The exception reads "View with ID: " plus the resource name of lMedia (in the form package:id/lMedia), then "has type android.widget.RelativeLayout, expected android.widget.FrameLayout".

Take a second case, a root that is a LinearLayout holding all twelve views with the right types. Today every lookup succeeds and the cast in the return line throws a ClassCastException that names two classes. After the change, the check before the return throws a ClassCastException that says the root view of activity_game_card has type android.widget.LinearLayout, expected android.widget.FrameLayout.

Comments have to follow the code. The class header says bind throws naming the first view it cannot find. It should also say that bind names the first view it finds with a type other than its field's. The comment before the constructor call claims the cast is where a bad root fails, which stops being true, so it should describe the explicit check instead. The closing comment about getResourceName throwing its own exception has to become a description of the hex fallback. The jzVideo comment stays correct: findTyped returns null for a missing view, so a layout lacking jzVideo still breaks out with id set to R.id.jzVideo and never looks up btnDone.

Nothing changes for callers. The Kotlin activity passes GameCardBinding::inflate as its inflater, and the inflate overloads are untouched. The chat code reaches cardVideo.posterImageView through the public field, which keeps its name and its JzvdStd type. The constructor, getRoot and all field names stay the same. The helpers are private, so they add nothing to the public surface.

A test should pin down four things. A complete layout still binds, and every field ends up holding the view with its id. A layout with one child of the wrong type throws a ClassCastException whose message contains that child's resource name and both class names. It must also stop there, without going on to report some later view. A root of the wrong type throws a ClassCastException that names activity_game_card. Where the test setup lets an id be unknown to the root's resources, a missing view must still produce the NullPointerException, with a message that ends in the 0x form of the id.

@@ -4,10 +4,11 @@
  * views are a layout, name, a media frame holding an image and a JzvdStd video player, and a done
  * button. inflate creates the tree detached, optionally adds it to a parent, then calls bind. bind
  * requires all twelve views, looks them up in field order, and throws naming the first one it
- * cannot find.
+ * cannot find, or the first one it finds with a type other than its field's.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,35 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under root, or returns null when there is none. A view that
+     * has the id but is not an instance of type is reported as a ClassCastException naming the id
+     * and both types, instead of failing at the assignment without saying which view was wrong.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for failure messages: its resource name when root's resources know it, otherwise the
+     * id in hex, so that reporting a broken layout never fails with an exception of its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static GameCardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -80,55 +110,55 @@
             // lStroy and ivImageStroy are the layout ids for roundLayout and roundImage; tvTip
             // holds waitingHint.
             id = R.id.lStroy;
-            LinearLayout roundLayout = rootView.findViewById(id);
+            LinearLayout roundLayout = findTyped(rootView, id, LinearLayout.class);
             if (roundLayout == null) {
                 break missingId;
             }
             // tvTitle and tvIntro here feed roundTitle and roundIntroduction; tvName below feeds
             // cardName.
             id = R.id.tvTitle;
-            TextView roundTitle = rootView.findViewById(id);
+            TextView roundTitle = findTyped(rootView, id, TextView.class);
             if (roundTitle == null) {
                 break missingId;
             }
             id = R.id.tvIntro;
-            TextView roundIntroduction = rootView.findViewById(id);
+            TextView roundIntroduction = findTyped(rootView, id, TextView.class);
             if (roundIntroduction == null) {
                 break missingId;
             }
             id = R.id.ivImageStroy;
-            ImageView roundImage = rootView.findViewById(id);
+            ImageView roundImage = findTyped(rootView, id, ImageView.class);
             if (roundImage == null) {
                 break missingId;
             }
             id = R.id.btnClose;
-            Button closeButton = rootView.findViewById(id);
+            Button closeButton = findTyped(rootView, id, Button.class);
             if (closeButton == null) {
                 break missingId;
             }
             id = R.id.tvTip;
-            TextView waitingHint = rootView.findViewById(id);
+            TextView waitingHint = findTyped(rootView, id, TextView.class);
             if (waitingHint == null) {
                 break missingId;
             }
             id = R.id.lCard;
-            LinearLayout cardLayout = rootView.findViewById(id);
+            LinearLayout cardLayout = findTyped(rootView, id, LinearLayout.class);
             if (cardLayout == null) {
                 break missingId;
             }
             id = R.id.tvName;
-            TextView cardName = rootView.findViewById(id);
+            TextView cardName = findTyped(rootView, id, TextView.class);
             if (cardName == null) {
                 break missingId;
             }
             // lMedia is stored as cardMediaLayout and jzVideo as cardVideo, the JzvdStd player.
             id = R.id.lMedia;
-            FrameLayout cardMediaLayout = rootView.findViewById(id);
+            FrameLayout cardMediaLayout = findTyped(rootView, id, FrameLayout.class);
             if (cardMediaLayout == null) {
                 break missingId;
             }
             id = R.id.ivImage;
-            ImageView cardImage = rootView.findViewById(id);
+            ImageView cardImage = findTyped(rootView, id, ImageView.class);
             if (cardImage == null) {
                 break missingId;
             }
@@ -136,21 +166,25 @@
             // finds null and breaks out. btnDone is never looked up, and the exception names
             // jzVideo.
             id = R.id.jzVideo;
-            JzvdStd cardVideo = rootView.findViewById(id);
+            JzvdStd cardVideo = findTyped(rootView, id, JzvdStd.class);
             if (cardVideo == null) {
                 break missingId;
             }
             id = R.id.btnDone;
-            Button doneButton = rootView.findViewById(id);
+            Button doneButton = findTyped(rootView, id, Button.class);
             if (doneButton == null) {
                 break missingId;
             }
-            // Reached only when all twelve views are found; a root other than a FrameLayout throws
-            // ClassCastException at this cast.
+            // Reached only when all twelve views are found and typed as their fields. A root other
+            // than a FrameLayout is reported the same way, naming the layout rather than an id.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_game_card has type "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new GameCardBinding((FrameLayout) rootView, roundLayout, roundTitle, roundIntroduction, roundImage, closeButton, waitingHint, cardLayout, cardName, cardMediaLayout, cardImage, cardVideo, doneButton);
         }
-        // The message comes from getResourceName of the last id tried, which throws its own
-        // Resources.NotFoundException if the root's resources do not know that id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The message names the last id tried through describeId, which falls back to the id in
+        // hex if the root's resources do not know that id.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
     }
 }
